The money simulator spells out the same layout facts several times. The three elements are created by three near-identical blocks, the height of the bottom palette strip is worked out separately for two palettes, and the element and select tool names are retyped wherever they are needed, so a mistyped copy only shows up at run time. Some sizes are also computed and never used. State each of these facts once, so that the layout can be adjusted safely. Positions, names, display texts and creation order must stay exactly as they are.

The simulator's job is to place a storage, an input and an output, put the palettes along the bottom edge and press the select tool. The code does that correctly, so I am not chasing a wrong result. What bothers me is how often one decision is written down more than once, and that nothing in the compiler ties the copies together.

The largest repetition is in bornAllMoneyElements. For each of the three elements it fetches a display name, packs the element name, two stringified coordinates and that display name into a string array, and hands the array to executeSystemAction as "bornElement". The arrays are called coms, coms1 and coms2, and a variable x is reassigned between them. The argument layout is explained at the first block only, so someone reading the third has to scroll back to learn what the four slots mean.

Reusing x is the awkward part. It starts as the centre, then becomes the input position, then the output position, and both side formulas go back to width / 2 and the storage bitmap width to rebuild what the first value already expressed. A reader who wants to know where the output goes has to check that the earlier values no longer matter. I want the centre and the storage's half width to have names of their own, and each placement to be an expression over them.

The names are the riskier repetition. "QuantityStorageElement", "QuantityInputElement" and "QuantityOutputElement" appear once in the getElementByName calls and again in the action arguments. The select tool gets the unique name "select tool" in the constructor, and Initialize presses it by the same literal, under a comment warning that the two must match or no tool is pressed. A comment that asks the next person to keep two literals in step is a good sign that there should be only one, so each of these names becomes a private constant used on both sides.

The palette strip has the same problem in numeric form. The constructor sets the element palette's y to the applet height minus 50 plus 10, and createShapePalette repeats that arithmetic for the palette starting at x 90, with a comment saying it sits in the same strip. If someone moves one, the other stays behind. I fold the arithmetic into a single offset of 40 and one small method that both places call.

For that method I have a choice of what it receives. Reading the inherited SimInfo would make the call shorter, but the constructor uses its own parameter, and I would then depend on the base constructor having filled the field already. It probably has, yet there is no need to rely on it. A static method that takes the applet as a Component lets each caller pass exactly the object it uses today.

For element creation I want a private method that takes the element name, x, y and display name, and does only the packing and the action call. I considered a loop over parallel arrays of names, bitmaps and offsets, but the storage sits at the centre, its name comes from parametersTable rather than the resources, and the other two go in opposite directions. A loop would need special cases for most of that, while three short calls show the layout directly.

I also leave the three Initialize calls as separate statements and change only their arguments. They are one line each and their order is plain to see. The two bar sets are still created right after them and before any element is born. That matters because the input element takes its bar set from the simulator's inputBarSet, and the storage element reads the bars of outputBarSet. Both fields keep their names, types and visibility, as does everything else callers use.

Integer division deserves care. Today each half is truncated on its own. Take a layout width of 601, a storage bitmap 101 wide and an input bitmap 61 wide: the present lines give 300 - 50 - 30 - 2 = 218. If I tidied the formula into half of the summed widths, the sum 162 would halve to 81 and the input would land at 217. So I keep separate halves, and the new expression subtracts 50, 30 and 2 from 300 and gives 218 again.

With the even sizes from the existing comments the match is easier to see. For a width of 600, a storage 100 wide and side elements 60 wide, the present code puts the storage at x 300, the input at 218 and the output at 382. In the new form the centre is 300 and the storage's half width is 50, and the two sides come to 300 - 50 - 30 - 2 and 300 + 50 + 30 + 2, the same numbers. For an applet 400 pixels tall, both palettes get 400 - 50 + 10 = 360 today and 400 - 40 = 360 afterwards.

I keep the order of reads as well. The storage bitmap's width is currently first asked for after the storage has been born, and I leave that reading after the first call rather than moving it up beside the y calculation. It would probably make no difference, since the height of the same bitmap is already read earlier, but there is no reason to shift it. The width is then read once and serves both sides, where today it is read for each.

A few values are worked out for nothing. The constructor computes simWidth and simHeight from the applet size and never uses them, and bornAllMoneyElements takes a height from the root sight that no placement needs, because y comes from the storage bitmap. They suggest that the layout depends on more than it does, so they go. The only calls lost are size queries: the applet size is still read for the palette, and the rough rectangle is still fetched for the width. I take HostDoGetRoughRect to be a plain getter, which is worth a quick check.

Some comments have to move with the code. The explanation of the strip's position belongs beside the shared calculation, and the description of the "bornElement" arguments belongs on the method that builds them. The warning about matching the select tool's name no longer describes a danger once both sides read the same constant, so it can go. The worked examples for the input and output positions stay where those positions are computed, since they remain true.

SimulatorApplet constructs the simulator and then calls Initialize, and that sequence is untouched. The existing MoneyFlowTest clicks bars in both bar sets and checks their totals, so it exercises the input and output elements after they are placed. A sharper test would pin the three x positions and the shared y, ideally with an odd bitmap width so the truncation is covered, check that both palettes report the same y, and confirm that the select tool is the active one once Initialize returns.

@@ -26,6 +26,17 @@
 import java.awt.Component;
 
 public class Simulator extends TSimulatorBase {
+    // Element names, used both to look the elements up and as "bornElement" arguments.
+    private static final String STORAGE_ELEMENT = "QuantityStorageElement";
+    private static final String INPUT_ELEMENT = "QuantityInputElement";
+    private static final String OUTPUT_ELEMENT = "QuantityOutputElement";
+
+    // Unique name of the select tool; Initialize presses the tool by this name.
+    private static final String SELECT_TOOL_NAME = "select tool";
+
+    // Distance in pixels from the applet's bottom edge up to the palettes' reference point.
+    private static final int PALETTE_STRIP_OFFSET = 40;
+
     public ParametersTable parametersTable = null;
     public LabeledBarSet inputBarSet = null;
     public LabeledBarSet outputBarSet = null;
@@ -36,8 +47,6 @@
     public Simulator(SimInfoCLASS SimInfo) {
         super(SimInfo);
 
-        int simWidth = ((Component) SimInfo.applet).getSize().width - 120;
-        int simHeight = ((Component)SimInfo.applet).getSize().height-50;
         SimInfo.addImagePackageObject(new ImagePointer()); //for images to find their bitmaps
 
         // Created before anything else here because bornAllMoneyElements later reads the element
@@ -46,17 +55,13 @@
 
         new RootElement(this);
 
-        TToolPaletteBase cp;
-        // The palette's reference point is x 3 and y = applet height - 40; for an applet 400
-        // pixels tall that is y 360, a strip along the bottom edge.
-        cp = new TPaletteXFixed(this, 3, false);
-        ((GEGraphObjectBase) cp).setRefPoint(3, ((Component) SimInfo.applet).getSize().height
-                -50 + 10);
+        TToolPaletteBase cp = new TPaletteXFixed(this, 3, false);
+        ((GEGraphObjectBase) cp).setRefPoint(3, getBottomStripY((Component) SimInfo.applet));
         ((TGraphObjectBase) cp).setUniqueName(((Resources) SimInfo).getResource("elements_palette_1"));
 
         //simulation elements tools
         TToolBase selectTool = new CoolSelectTool(cp, "select.gif");
-        ((TGraphObjectBase) selectTool).setUniqueName("select tool");
+        ((TGraphObjectBase) selectTool).setUniqueName(SELECT_TOOL_NAME);
         selectTool.setTooltip(((Resources) SimInfo).getResource("Select_4"));
 
         //delete tool
@@ -81,49 +86,46 @@
      * rectangle gives the layout width.
      */
     private void bornAllMoneyElements() {
-        super.SimInfo.getElementByName("QuantityStorageElement").Initialize();
-        super.SimInfo.getElementByName("QuantityInputElement").Initialize();
-        super.SimInfo.getElementByName("QuantityOutputElement").Initialize();
+        super.SimInfo.getElementByName(STORAGE_ELEMENT).Initialize();
+        super.SimInfo.getElementByName(INPUT_ELEMENT).Initialize();
+        super.SimInfo.getElementByName(OUTPUT_ELEMENT).Initialize();
 
         inputBarSet = QuantityInputElement.createBarSet(super.SimInfo);
         outputBarSet = QuantityOutputElement.createBarSet(super.SimInfo);
 
         int width = ((TGraphObjectBase)
                 super.rootElement.getSight(super.sightMode)).HostDoGetRoughRect().width;
-        int height = ((TGraphObjectBase) super.rootElement.getSight(super.sightMode)).HostDoGetRoughRect().height;
         int margin = 2;
         int storageMargin = 5;
-        int x = width / 2;
+        int centreX = width / 2;
         // All three elements share this y: half the storage bitmap height plus 5, so a bitmap 80
         // pixels tall gives y 45.
         int y = parametersTable.getStorageBitmap().getHeight(null)/2 + storageMargin;
 
-        String nameForQuantityStorage = parametersTable.getQuantityStorageName();
+        bornMoneyElement(STORAGE_ELEMENT, centreX, y, parametersTable.getQuantityStorageName());
 
-        String[] coms = {"QuantityStorageElement", "" + x, "" + y,
-            nameForQuantityStorage};
-        // The "bornElement" arguments are the element class name, the x and y as strings, and the
-        // display name.
-        super.SimInfo.simulator.executeSystemAction("bornElement", coms);
+        // Each half width is truncated on its own, so odd bitmap widths round down separately.
+        int storageHalfWidth = parametersTable.getStorageBitmap().getWidth(null) / 2;
 
         // Puts the input's right edge 2 pixels left of the storage's left edge; with width 600,
         // storage 100 wide and input 60 wide, x = 300 - 50 - 30 - 2 = 218.
-        x = width / 2 - parametersTable.getStorageBitmap().getWidth(null) / 2 -
-                parametersTable.getQuantityInputBitmap().getWidth(null) / 2 - margin;
-        String nameForQuantityInput = ((Resources) SimInfo).getResource("QuantityInput");
-
-        String[] coms1 = {"QuantityInputElement", "" + x, "" + y,
-            nameForQuantityInput};
-        super.SimInfo.simulator.executeSystemAction("bornElement", coms1);
+        int inputHalfWidth = parametersTable.getQuantityInputBitmap().getWidth(null) / 2;
+        bornMoneyElement(INPUT_ELEMENT, centreX - storageHalfWidth - inputHalfWidth - margin, y,
+                ((Resources) SimInfo).getResource("QuantityInput"));
 
         // Mirror of the input placement; an output 60 wide gives x = 300 + 50 + 30 + 2 = 382.
-        x = width / 2 + parametersTable.getStorageBitmap().getWidth(null) / 2 +
-                parametersTable.getQuantityOutputBitmap().getWidth(null) / 2 + margin;
-        String nameForQuantityOutput = ((Resources) SimInfo).getResource("QuantityOutput");
+        int outputHalfWidth = parametersTable.getQuantityOutputBitmap().getWidth(null) / 2;
+        bornMoneyElement(OUTPUT_ELEMENT, centreX + storageHalfWidth + outputHalfWidth + margin, y,
+                ((Resources) SimInfo).getResource("QuantityOutput"));
+    }
 
-        String[] coms2 = {"QuantityOutputElement", "" + x, "" + y,
-            nameForQuantityOutput};
-        super.SimInfo.simulator.executeSystemAction("bornElement", coms2);
+    /**
+     * Places one element through the "bornElement" system action. The action's arguments are the
+     * element class name, the x and y as strings, and the display name.
+     */
+    private void bornMoneyElement(String elementName, int x, int y, String displayName) {
+        String[] coms = {elementName, "" + x, "" + y, displayName};
+        super.SimInfo.simulator.executeSystemAction("bornElement", coms);
     }
 
     protected TToolPaletteBase createModePalette(String paletteName) {
@@ -135,15 +137,19 @@
     }
 
     protected TToolPaletteBase createShapePalette(String paletteName) {
-        TToolPaletteBase cp;
-        // Sits in the same bottom strip as the element palette (y = applet height - 40), starting
-        // at x 90.
-        cp = new TPaletteYFixed(this, 1, false, paletteName);
-        ((GEGraphObjectBase) cp).setRefPoint(90,
-                                             ((Component) super.SimInfo.applet).getSize().height -
-                                             50 + 10);
+        // Sits in the same bottom strip as the element palette, starting at x 90.
+        TToolPaletteBase cp = new TPaletteYFixed(this, 1, false, paletteName);
+        ((GEGraphObjectBase) cp).setRefPoint(90, getBottomStripY((Component) super.SimInfo.applet));
 
         return cp;
+    }
+
+    /**
+     * Returns the y shared by the palettes in the strip along the applet's bottom edge; for an
+     * applet 400 pixels tall that is 360.
+     */
+    private static int getBottomStripY(Component applet) {
+        return applet.getSize().height - PALETTE_STRIP_OFFSET;
     }
 
     /**
@@ -156,9 +162,7 @@
 
         // The bar-value action is added before the elements are created.
         bornAllMoneyElements();
-        // "select tool" must equal the unique name given to the select tool in the constructor, or
-        // no tool is pressed.
-        String[] coms = {"select tool"};
+        String[] coms = {SELECT_TOOL_NAME};
         ((TSimulatorBase) this).executeAction("pressTool", coms);
     }
 
